DataSourceConnectionPoolInfo keeps the database type and the JDBC URL as two unrelated settings. When only the URL is filled in, dbType stays null, although the start of the URL already says which database it is, and code that picks behaviour by type has nothing to work with.

Let callers ask the pool settings, or the database type enum given just a URL, which database is meant. A type that was set explicitly must win. An unknown or missing URL should give no type, not a guess or an error. Reading dbType directly, and copying the settings, must behave as today.

The settings class holds dbType and jdbcUrl as plain public fields, and nothing links them. Whoever fills in a pool has to state the database twice: once as an enum constant and once inside the URL. If the first is forgotten, the object still looks usable, because a URL and a driver class are there, but dbType is simply null.

That null matters, because other parts of the program work from the type. DBStructureDaoImpl builds its ColumnTypeMatcher from connectionPoolInfo.dbType, and DatabaseContext hands the same field on as an argument. What those do with a null is something I still have to check, but they can hardly choose the right column types from it. The information is available one field away, so the settings object is the natural place to offer it.

The enum today is a bare list of six names: SQLITE, MYSQL, ORACLE, SQLSERVER, DB2 and POSTGRESQL. It carries no data at all, so there is no way to get from a URL to a constant without writing a chain of string tests somewhere else. I want each constant to know the URL prefixes that belong to it. Then a database added later brings its prefix along in the same line, and the constructor of the enum makes it hard to overlook.

One prefix per constant is almost enough, but not for SQLSERVER. That database is commonly reached either with jdbc:sqlserver: or, through the jTDS driver, with jdbc:jtds:sqlserver:. A varargs constructor covers this without a special case. The jTDS prefix has to include the sqlserver part, since the same driver also serves another database, and a URL starting with jdbc:jtds:sybase: must not be reported as SQLSERVER.

The lookup itself is a static method on the enum, fromJdbcUrl, which walks the constants and returns the first whose prefix fits. No prefix in the set is the beginning of another, so at most one constant can match and the declaration order has no influence on the answer. Each prefix ends with its colon, which keeps a longer scheme name such as jdbc:mysqlx: from passing as MYSQL.

I compare with regionMatches and its ignore-case flag instead of lowering the URL first. Lowering with the default locale goes wrong under Turkish rules, where the capital I in JDBC:SQLITE: becomes a dotless letter and the prefix no longer fits. The region comparison does not depend on the locale, creates no temporary string, and also returns false by itself when the URL is shorter than the prefix, so an empty URL needs no separate branch.

On top of that sits an instance method, resolveDbType, which returns dbType when it is set and otherwise asks the enum about jdbcUrl. The explicit value wins deliberately. Someone may set the type on purpose for a URL that this class does not know, or for a driver whose URL looks like another database. Overruling that choice would take away the only means of correcting the detection.

I considered filling dbType in automatically, for example in the copy constructor, and decided against it. The constructor assigns info.dbType straight across today, and a copy that differs from its source would be a surprise. MonitorManager compares two such objects with equals to notice a change, and SQLStorage builds a key from hashCode, so a field that silently changes from null to a constant could probably make equal settings look different. The copy therefore keeps a missing type missing, and I note that beside the assignment.

Turning dbType into a private field with a getter is the other route, but callers read the field directly, so it has to remain public and keep its meaning. For the same reason I avoid a get prefix on the new method. A bean-style serializer could take such a getter for a property and put an additional value into whatever it writes. A verb like resolve also tells the reader that the result may be worked out and not merely read.

Take a pool with dbType left null and jdbcUrl set to jdbc:sqlite:data.db. With the present code the only thing to ask is the field, and it gives null. With the new code the field still gives null, while resolveDbType finds that the text begins with jdbc:sqlite: and returns SQLITE. If the same object has dbType set to MYSQL, the method returns MYSQL without looking at the URL.

Now take jdbc:h2:mem:test, again with no type set. The field is null today and remains so. The lookup goes through all six constants, finds no prefix that fits, and returns null as well. I prefer that to an exception, because a database outside the list is an ordinary situation for a settings object, and the caller knows better whether it is fatal. A null URL gives the same answer through an early return, so a half-filled object can be asked safely.

Giving the constants a constructor argument does not disturb existing users of the enum. Their names and their order stay as they are, so ordinal, valueOf and any switch keep working, and Java serialization writes enum constants by name only. OracleStorage and PostgreSQLStorage pass ORACLE and POSTGRESQL to their parent constructors and compile unchanged. The settings class itself gets no new field, so its own serialized form stays the same too.

The two field comments deserve a word as well. Anyone reading dbType should learn that it may be null and that resolveDbType is the method which falls back to the URL, and anyone reading jdbcUrl should learn that its prefix now carries meaning inside this class. Moving callers such as DBStructureDaoImpl over to the new method is a separate step that I leave out, since it changes behaviour in other classes.

A test should pin one URL for each of the six constants, plus the jTDS form for SQLSERVER, and an upper-case JDBC:SQLITE: URL, preferably also under a Turkish default locale. It should check that null, an empty string, jdbc:h2:mem:test and a jTDS URL for the other database all give null. For the instance method it should check the fallback, the precedence of an explicit type over a contradicting URL, and that dbType is still null after the call and in a copy.

@@ -2,7 +2,8 @@
  * Serializable settings for a database connection pool: database type, driver class, JDBC URL,
  * credentials, and pool sizes and timeouts held as strings. The copy constructor, equals and
  * hashCode all cover the same ten fields. toString prints every field except the credentials,
- * which it masks.
+ * which it masks. The database type may be left unset; resolveDbType then reads it from the prefix
+ * of the JDBC URL.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -43,6 +44,8 @@
             throw new IllegalArgumentException(RESOURCE.getMessage("constructor.argument.null",
                     DataSourceConnectionPoolInfo.class.getName()));
         }
+        // The type is copied as declared: one that is missing in the source stays missing here and
+        // is not filled in from the URL.
         this.dbType = info.dbType;
         this.driverClass = info.driverClass;
 
@@ -69,6 +72,10 @@
     public String password;
     /**
      * 数据库类型
+     * <p>
+     * The type as it was declared, or null when nobody set it. Use {@link #resolveDbType()} to
+     * fall back to the type that the JDBC URL stands for.
+     * </p>
      */
     public DataBaseType dbType;
     /**
@@ -77,6 +84,10 @@
     public String driverClass;
     /**
      * JDBC连接信息
+     * <p>
+     * Its prefix, such as <code>jdbc:mysql:</code>, tells which database is meant, see
+     * {@link DataBaseType#fromJdbcUrl(String)}.
+     * </p>
      */
     public String jdbcUrl;
     /**
@@ -108,18 +119,56 @@
         /**
          * SQLite 数据库
          */
-        SQLITE,
+        SQLITE("jdbc:sqlite:"),
         // MYSQL 数据库
-        MYSQL ,
+        MYSQL("jdbc:mysql:"),
         //Oracle 数据库
-        ORACLE ,
+        ORACLE("jdbc:oracle:"),
         // SQLServer 数据库
-        SQLSERVER,
+        // The jTDS driver serves more than one database, so its prefix includes the server type.
+        SQLSERVER("jdbc:sqlserver:", "jdbc:jtds:sqlserver:"),
         // db2 数据库
-        DB2 ,
+        DB2("jdbc:db2:"),
         // PostgreSQL 数据库
-        POSTGRESQL
-
+        POSTGRESQL("jdbc:postgresql:");
+
+        /**
+         * The beginnings of the JDBC URLs that lead to this database, each with its closing colon.
+         */
+        private final String[] urlPrefixes;
+
+        DataBaseType(String... urlPrefixes) {
+            this.urlPrefixes = urlPrefixes;
+        }
+
+        /**
+         * Finds the database type that a JDBC URL stands for, judging by its prefix. Upper and
+         * lower case are treated alike.
+         *
+         * @param jdbcUrl the JDBC URL, may be null.
+         * @return the database type, or null if the URL is null or belongs to no known type.
+         */
+        public static DataBaseType fromJdbcUrl(String jdbcUrl) {
+            if (jdbcUrl == null) {
+                return null;
+            }
+            for (DataBaseType type : values()) {
+                if (type.matches(jdbcUrl)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(String jdbcUrl) {
+            for (String prefix : this.urlPrefixes) {
+                // regionMatches ignores case independently of the default locale.
+                if (jdbcUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -177,4 +226,18 @@
                 + ", minPoolSize=" + this.minPoolSize + ", maxIdleTime=" + this.maxIdleTime
                 + ", maxWait=" + this.maxWait + "]";
     }
+
+    /**
+     * Tells which database this pool connects to. A declared {@link #dbType} always wins, even if
+     * the JDBC URL points to another database; only when it is null is the URL consulted. The
+     * fields themselves are not changed.
+     *
+     * @return the database type, or null if none is declared and the URL is missing or unknown.
+     */
+    public DataBaseType resolveDbType() {
+        if (this.dbType != null) {
+            return this.dbType;
+        }
+        return DataBaseType.fromJdbcUrl(this.jdbcUrl);
+    }
 }
